The user info holds a numeric current weight and a textual target weight, so any screen showing how far a user is from their goal must parse the target and handle unset values itself. The info should provide that signed difference, or null when it cannot be known.

The bean stores the two halves of one question in different forms. current_weight is an int that reads 0 when unset, while the target is a String handed back exactly as it was set. Anyone wanting the distance to the goal has to parse the text, cope with it being absent or malformed, and remember that a current weight of 0 means nothing was recorded. Forgetting that last point gives a believable but wrong number instead of a failure.

I want the subtraction next to the data, where both conventions are already known. Changing the type of either property would make the arithmetic easy, but it would break code that uses the existing accessors, so those keep their signatures and their pass-through behaviour. I use BigDecimal because the target is decimal text: 70 minus "62.3" should be 7.7, without the binary rounding noise a float would bring. The method name deliberately has no get prefix, since a mapper that works from getters, if one is used on this bean, would probably treat it as another property.

With a current weight of 70 and a target of "62.5", the bean today offers only the int 70 and the text; the new method returns 7.5. With 50 and "55" it returns -5, meaning weight to gain. With the current weight unset and a target of "55", plain subtraction would give -55, whereas the method returns null. A null, empty, non-numeric, zero or negative target also gives null, and surrounding spaces are tolerated. Reaching the goal exactly gives zero, which stays distinct from unknown.

The opening comment says the bean does no conversion, which stops being true, so it has to limit that claim to the accessors. Tests should pin the sign in both directions, a fractional target, equality, and each unknown case. Comparisons should use compareTo, because BigDecimal equality also considers scale.

@@ -2,10 +2,12 @@
  * Holds the user info response: one InfoBean with nickname, sex, birth time, body measurements,
  * contact data, chat credentials, avatar, service name and identity. current_weight is an int here
  * while the other measurements are Strings, so it is the one value usable in arithmetic without
- * parsing, and it reads 0 when unset. The bean does no conversion or validation; accessors pass
- * values straight through.
+ * parsing, and it reads 0 when unset. The get and set accessors pass values straight through with
+ * no conversion or validation; only weightToTarget parses a value, the target weight.
  */
 package com.branotix.jjs.model;
+
+import java.math.BigDecimal;
 
 public class HttpUserInfoModel extends HttpResult {
 
@@ -125,6 +127,23 @@
             return target_weight;
         }
 
+        /**
+         * Current weight minus target weight: positive when there is weight to lose, negative when
+         * there is weight to gain. Returns null when the current weight is unset or the target is
+         * not a positive number.
+         */
+        public BigDecimal weightToTarget() {
+            if (current_weight <= 0 || target_weight == null) {
+                return null;
+            }
+            try {
+                BigDecimal target = new BigDecimal(target_weight.trim());
+                return target.signum() > 0 ? BigDecimal.valueOf(current_weight).subtract(target) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWaistline() {
             return waistline;
         }
